The first-run agreement dialog lets the login button's state drift from the agreement box. When the dialog is rebuilt after the user reads the policy, the box starts ticked but the button keeps whatever state the layout gives it. If the layout disables it, the user has to untick and retick the box before login works. If the layout enables it, the button looks usable while the box is unticked. The button should match the box from the moment the dialog appears, show clearly when it is unavailable, and keep the user's choice across a configuration change such as a rotation.

The dialog has one rule to enforce: login is possible only while the agreement box is ticked. Today that rule is enforced in two incomplete ways. The OnCheckedChangeListener enables or disables btnlogin only when the box is toggled, and the login click handler checks agreecheck.isChecked() again before it starts sdk_login. Until the first toggle, the button's enabled state comes from the inflated layout alone. The existing comments say this openly.

The worst case is the path the dialog exists for. ShowPolicy rebuilds the dialog with waitPolicyAgree set to true, and onCreateView calls agreecheck.setChecked(true) before the listener is attached, so the listener never runs. If the layout disables the button, which is probably the case given how the click handler is written, the user sees a ticked box next to a disabled button. Tapping does nothing. The only way forward is to untick and retick the box, which no user would guess. In the reverse case, with no argument and a layout that leaves the button enabled, the button looks ready while the box is empty, and tapping it silently does nothing because of the recheck.

To fix the root cause, I derive the button's state from the box once, right after the initial checked value is decided, and again every time it changes. I put that in one private helper, updateLoginButton(boolean), and call it both after the initial setChecked and from the listener. Another option is to attach the listener before calling setChecked so the first call fires it. That only works when the initial value differs from the layout's default, so an unticked start would still leave the button in its layout state. Calling the helper directly covers both starting values.

For the visible part, the helper also sets the button's alpha: full when agreed, half when not. A disabled button only looks disabled if the layout's background has a disabled style. Since the layout comes from the host app and is looked up by name, I can't rely on that. setAlpha is a plain View method, so it needs no new import.

The second gap is configuration changes. The initial checked value comes only from the arguments. After a rotation the arguments come back unchanged, so a user who opened the dialog without the flag, ticked the box and rotated gets a freshly inflated view. Android's own view-state restore may re-tick it later, but the code itself does not decide this. A user who arrived with the flag and unticked the box could have the tick come back from the arguments. I add onSaveInstanceState to store agreecheck.isChecked() under a state key. In onCreateView, a saved value takes priority over waitPolicyAgree, so the user's latest choice wins. If the framework's view-state restore later sets the box again, the listener is already attached and the helper keeps the button in step. Either way the result is consistent.

The argument key "waitPolicyAgree" is a string literal that ShowPolicy probably also spells out when it builds the bundle. I move it into a package-visible constant with exactly the same value, so ShowPolicy keeps working untouched and could switch to the constant later. The saved-state key is private because only this class reads it. Both call sites, in ShowPolicy and in sdk_login, construct the dialog with the no-argument constructor. That still works: with no arguments and no saved state, the box starts unticked and the button now starts disabled and dimmed.

The guard in onSaveInstanceState deserves a word. The fragment can be asked to save state before its view exists, for example when it sits on the back stack under ShowPolicy and its view has been destroyed. In that case agreecheck may be null, or may still refer to an old view. I only write the key when agreecheck is non-null. When the key is missing, onCreateView falls back to the argument via containsKey, so a missing key never reads as a false "not agreed".

I keep the recheck in the login click handler. With the button now always matching the box it is mostly redundant, but it costs nothing and protects the one action that finishes the host activity. The comment above it is now false, since it says the enabled state comes from the layout until the first toggle, so I rewrite it to say why the check stays. I also replace the comment above the initial setChecked, which talked about the listener not running and the layout deciding the button. The file header and the field comment for waitPolicyAgree get a short addition saying that the login button now follows the box and that a saved tick overrides the argument.

Two examples with concrete values. First, ShowPolicy rebuilds the dialog with waitPolicyAgree true and no saved state, and the layout has the button disabled. Today the box is ticked and btnlogin.isEnabled() is false, so a tap does nothing. With the change, agreed is true, the box is ticked, the button is enabled at alpha 1, and a tap starts sdk_login. Second, sdk_login shows the dialog with no arguments, the user ticks the box and rotates. onSaveInstanceState writes true, onCreateView reads true ahead of the false from waitPolicyAgree, and the rebuilt dialog shows a ticked box with the button enabled. If the user had instead unticked a box that started ticked, the saved false wins over the argument's true.

Nothing else changes. The dialog still has no title, still ignores outside touches, still loads the host's layout_bg, firstrun_dialog and view ids by name, and still opens ShowPolicy from the rules text the same way. The login click still clears waitPolicyAgree, starts sdk_login, finishes the activity and removes the fragment.

A test should check the button right after the view is created in three cases: arguments with the flag true (enabled, alpha 1), no arguments (disabled, alpha 0.5), and a saved state of true with no arguments (enabled). It should also toggle the box and check that the enabled state follows both ways, and that onSaveInstanceState writes the current tick. It is worth adding a case where the saved state is false while the argument is true, to pin down that the saved value wins.

@@ -2,7 +2,8 @@
  * Shows a first-run dialog in which the user must tick an agreement box before the login button
  * opens the sdk_login activity and finishes the host activity. Tapping the rules text opens the
  * ShowPolicy dialog. When that dialog closes, it recreates this one with a waitPolicyAgree
- * argument of true, which makes the box start ticked.
+ * argument of true, which makes the box start ticked. The login button follows the box from the
+ * moment the dialog appears, and the tick survives configuration changes.
  */
 package com.dordetor.softstarsdk;
 
@@ -24,11 +25,16 @@
 
 public class ShowFirstTime extends DialogFragment {
 
+    /** Argument key read in onCreateView; ShowPolicy passes it when it rebuilds this dialog. */
+    static final String ARG_WAIT_POLICY_AGREE = "waitPolicyAgree";
+    /** Saved-state key holding whether the agreement box was ticked. */
+    private static final String STATE_AGREED = "agreed";
+
     CheckBox agreecheck;
     Button btnlogin;
     /**
      * True only when ShowPolicy's close button rebuilt this dialog; onCreateView reads it from the
-     * arguments.
+     * arguments. A tick saved before a configuration change takes precedence over it.
      */
     @Nullable
     boolean waitPolicyAgree;
@@ -63,27 +69,25 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            waitPolicyAgree = bundle.getBoolean("waitPolicyAgree");
+            waitPolicyAgree = bundle.getBoolean(ARG_WAIT_POLICY_AGREE);
 
         }
-        // The box is ticked before the listener below is attached, so this call does not run it.
-        // The login button's enabled state at this point is whatever the layout gives it.
-        if(waitPolicyAgree){
-            agreecheck.setChecked(true);
+        // The box starts ticked when the dialog was rebuilt after the policy was read, or when it
+        // was ticked before a configuration change recreated this dialog. The login button is set
+        // to match right away, so it never depends on the layout's own enabled state.
+        boolean agreed = waitPolicyAgree;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGREED)) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED);
         }
+        agreecheck.setChecked(agreed);
+        updateLoginButton(agreed);
 
         agreecheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // After the user toggles the box, the login button is enabled exactly while the
-                // box is ticked.
-                if (agreecheck.isChecked()) {
-
-                    btnlogin.setEnabled(true);
-                } else {
-                    btnlogin.setEnabled(false);
-                }
+                // The login button is enabled exactly while the box is ticked.
+                updateLoginButton(isChecked);
             }
         });
 
@@ -106,9 +110,9 @@
 
         btnlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Rechecked here because, until the box is first toggled, the button's enabled
-                // state comes from the layout. On success it clears the flag, starts login,
-                // finishes the host activity and removes this dialog.
+                // The button is only enabled while the box is ticked, but the box is checked once
+                // more because this tap finishes the host activity. On success it clears the flag,
+                // starts login, finishes the host activity and removes this dialog.
                 if (agreecheck.isChecked()) {
                     waitPolicyAgree = false;
                     Intent intent = new Intent(getActivity(), sdk_login.class);
@@ -121,4 +125,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement across configuration changes, so a rotation neither drops a tick
+        // nor brings one back from the arguments after the user removed it. Without a view the
+        // key is left out and onCreateView falls back to the arguments.
+        if (agreecheck != null) {
+            outState.putBoolean(STATE_AGREED, agreecheck.isChecked());
+        }
+    }
+
+    /**
+     * Enables the login button only while the agreement box is ticked, and dims it otherwise so
+     * the disabled state is visible even if the layout gives the button no disabled style.
+     */
+    private void updateLoginButton(boolean agreed) {
+        btnlogin.setEnabled(agreed);
+        btnlogin.setAlpha(agreed ? 1f : 0.5f);
+    }
+
 }
